The offline booking form takes the BHYT number exactly as typed, so a correct number entered in small letters or in spaced groups is refused on save. Let patients type it in either case, with spaces, dots or dashes between groups. Those separators should not count towards the length, and the hospital should always receive one uniform spelling: capitals, no separators.

The save handler reads the raw text of the bhyt field twice: once into number for the checks, and again when it fills setSoBHYT. Nothing tidies the text in between. The comment above the check describes fifteen characters, starting with two Latin letters and a priority digit, and the letters table holds only the capitals A to Z. A patient who types the right number in small letters, or copies it in groups, therefore fails a rule about spelling and not about the number itself.

Take dn4010123456789. It has fifteen characters, but d is not in the capital-only table, so the present check has nothing to match it with. With the new lines number becomes DN4010123456789, whose first two letters are in the table and whose third character is 4. Take DN 4 01 0123456789 next: as typed it is eighteen characters long, three more than the comment allows. With the separators gone it is the same fifteen-character DN4010123456789.

I could add small letters to the table, but that would settle only one of the two cases and would still send mixed spellings to the server. Rewriting the field while the patient types would move the cursor about and needs another watcher. A small private helper, applied to the text in both places, is enough: what is checked and what is sent come from the same rule, and the visible text stays as the patient entered it. I upper-case character by character with Character.toUpperCase, because String.toUpperCase without a locale follows the phone's language, and under Turkish a small i would become a dotted capital that the table lacks.

Only whitespace, dots and dashes are dropped. Any other stray character stays in the number and is judged by the existing checks, so a typing mistake is not silently repaired. One consequence is deliberate: a space no longer helps to reach fifteen, so DN4 01 01234567, which is fifteen characters as typed, counts as thirteen. Text made only of dashes becomes empty and lands in the number.length() == 0 branch that is already there. A number already typed in capitals without separators comes out of the helper unchanged, so it is checked and sent as it is today. The isValidText test still looks at the field itself, so a field left empty skips the block as before, and the helper then returns an empty string for setSoBHYT.

RegistrationActivity creates the fragment without arguments and reads DEFAULT_VALUE; neither is affected. It still has to be checked whether the layout limits the length of this field, since a limit of fifteen would cut a grouped number short before the handler sees it. A test should pin that both spellings above are sent as DN4010123456789, that the thirteen-character case is refused, and that an empty field still sends an empty number.

@@ -74,6 +74,24 @@
     public OfflineRegistrationFragment() {
         new HashMap<>();
         this.injector = new AccountStore(7);
+    }
+
+    /**
+     * Returns the BHYT number in the form that is checked and sent: capital letters, without the
+     * spaces, dots and dashes a patient may type between its groups. Any other character is kept,
+     * so that the checks in the save handler can still reject it.
+     */
+    private static String normalizeBhyt(final String typed) {
+        final StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); ++i) {
+            final char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '.' || c == '-') {
+                continue;
+            }
+            // Upper-casing single characters does not depend on the language set on the phone.
+            number.append(Character.toUpperCase(c));
+        }
+        return number.toString();
     }
 
     @Override
@@ -257,8 +275,10 @@
                     // When isValidText reports true (the field is empty), the whole BHYT check is
                     // skipped.
                     if (!EnumHelper.isValidText(OfflineRegistrationFragment.this.bhyt)) {
-                        // A BHYT number has 15 characters: two Latin letters, then a priority digit from 1 to 5
-                        final String number = OfflineRegistrationFragment.this.bhyt.getEditableText().toString();
+                        // A BHYT number has 15 characters: two Latin letters, then a priority digit from 1 to 5.
+                        // Small letters and separators between the groups are accepted, so the
+                        // checks run on the normalized number and not on the text as typed.
+                        final String number = normalizeBhyt(OfflineRegistrationFragment.this.bhyt.getEditableText().toString());
                         final char[] letters = { 'A' , 'B' , 'C' , 'D' , 'E' , 'F' , 'G' , 'H' , 'I' , 'J' , 'K' , 'L' , 'M' , 'N' , 'O' , 'P' , 'Q' , 'R' , 'S' , 'T' , 'U' , 'V' , 'W' , 'X' , 'Y' , 'Z' };
                         String bhytError = null;
                         if (number.length() == 0) {
@@ -373,7 +393,8 @@
                         // The first checked button wins, tested in the order 1, 2, 3. With none
                         // checked, the sex is sent as null.
                         param.getThongTinBenhNhan().setGioiTinh(radioButton.isChecked() ? Integer.valueOf(1) : femaleButton.isChecked() ? Integer.valueOf(2) : otherButton.isChecked() ? Integer.valueOf(3) : null);
-                        param.getThongTinBenhNhan().setSoBHYT(OfflineRegistrationFragment.this.bhyt.getEditableText().toString());
+                        // The number is sent in the same normalized form that was checked above.
+                        param.getThongTinBenhNhan().setSoBHYT(normalizeBhyt(OfflineRegistrationFragment.this.bhyt.getEditableText().toString()));
                         param.setIdBenhVien(Integer.valueOf(OfflineRegistrationFragment.this.selectedHospital.getId()));
                         param.setTenBenhVien(OfflineRegistrationFragment.this.presenter.getPatientId());
                         param.setThoiGianDeNghi(FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm", "yyyy-MM-dd HH:mm", appointment));
